When a scanned or pasted code needs a lookup and that lookup throws, the scanner gets stuck. The progress state stays on, every later payload is ignored and the user is told nothing. The same dead end exists when the lookup is cancelled, including when its scope ends before the work has started. A failed lookup should show a short message and leave the scanner ready for another attempt. A cancelled one should leave it equally ready, but silently. Successful scans, and lookups that simply find nothing, should behave as they do now.

The guard in resolveHandled exists so that overlapping calls act only once, and the header comment says when it is released: on an unparseable payload, or on a lookup that finds nothing. For the lookup, that release sits in the else branch of the when, which is reached only if handleQrResult returns normally. The same is true of isResolving, which is set to true before scope.launch and set back to false on the line after the call. Neither reset survives an exception.

The two leftovers together make the failure sticky. With isResolving still true, the caller keeps showing progress for work that has ended. With resolveHandled still true, later payloads are dropped, so scanning again does not help. The exception itself leaves the launched coroutine and goes to whatever handles uncaught failures in that scope, which probably means a crash. handleQrResult may already absorb some errors internally, which still has to be checked, but this function should not depend on that for its own two flags.

Cancellation has the same shape with one extra case. If the scope is cancelled while handleQrResult is suspended, the CancellationException skips both resets. If the scope is cancelled before the block has begun, the block never runs at all, although isResolving has already been set to true outside it. No try block inside the coroutine can repair that second case, because none of its code executes.

That is why I attach the release to the job and not to the coroutine body. A handler registered with invokeOnCompletion runs once the job has completed for any reason, and it runs immediately if the job is already complete. It therefore covers a lookup that finds nothing, one that throws, one that is cancelled and one that never starts, all with a single release. The alternative suggested by the current code is another resolveHandled.set(false) in each new exit, which is easy to forget and still misses the job that never starts.

The handler must not release the guard after a success, and the completion cause cannot tell it that. A callback such as onUserScanned may well navigate away and cancel the scope, so the job can complete as cancelled although the user has been delivered. I use a local delivered flag instead, assigned from the three result states just before any callback runs. If a callback throws, delivered is already true, so the guard stays set, as it does today.

Inside the coroutine I still need a try around handleQrResult, for two reasons. The finally clears isResolving before the callbacks run, which keeps the present order on success. The catch turns a failure into a toast and ends the block. It catches Exception, which includes CancellationException, so it checks isActive before showing anything: a cancelled scope gets no message, while a timeout raised within the lookup leaves this coroutine active and is reported as a failure. An Error is not caught and still propagates, but both flags are reset on the way out.

Take a group code whose lookup throws an IOException. Under the present lines isResolving stays true, resolveHandled stays true, and neither onGroupJoined nor onDismiss runs. Under the new lines the catch shows the toast, the finally sets isResolving to false, delivered is still false, and the handler sets resolveHandled to false, so the same code can be scanned again. Now take a lookup that fills user. In both versions isResolving becomes false, onUserScanned receives the profile, onDismiss follows and resolveHandled remains true.

The order inside the handler matters because the guard is atomic, so calls may come from more than one thread. isResolving has to be cleared before resolveHandled is released; otherwise a new call could claim the guard and set isResolving to true, only for the old job to overwrite it with false. For a lookup that finds nothing, the release now happens when the job completes instead of in the else branch, which is practically the same moment. The precedence of user, then chat, then community is unchanged, and the comments that describe the guard need to mention failure and cancellation.

Tests should pin down the final values of both flags for each ending: a result, no result, an exception, cancellation during the lookup, and a scope that is already cancelled when the function is called. Only the exception should produce the new toast. One further case deserves its own test: onUserScanned cancels the scope, and resolveHandled must still be true afterwards, since that is what separates the delivered flag from a check on the completion cause.

@@ -1,7 +1,8 @@
 /*
  * Turns one scanned or pasted string into an action, using an AtomicBoolean so that overlapping
- * calls act only once. An unparseable payload, or a lookup that finds nothing, releases the guard
- * so a later payload can be tried. A desktop link or a successful lookup keeps the guard set.
+ * calls act only once. An unparseable payload, or a lookup that finds nothing, fails or is
+ * cancelled, releases the guard so a later payload can be tried. A desktop link or a successful
+ * lookup keeps the guard set.
  */
 package com.dorvefen.app.ui.components
 
@@ -17,12 +18,16 @@
 import com.dorvefen.app.util.ParsedQrResult
 import com.dorvefen.app.util.QrCodeHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Acts once per [resolveHandled] on a scanned payload: a desktop link waits for confirmation in
  * [pendingDesktopLink]; users, groups and communities go through the root's handleQrResult.
+ *
+ * A lookup that throws shows a toast and leaves the scanner ready for another attempt. A lookup
+ * that is cancelled with [scope], even before it starts, does the same without the toast.
  */
 internal fun handleRawQrPayload(
     context: Context,
@@ -56,24 +61,48 @@
         return
     }
     // This is set before the launch so the caller can show progress at once. It is cleared as soon
-    // as handleQrResult returns.
+    // as the lookup ends, whether it returns or throws.
     isResolving.value = true
-    scope.launch {
+    // Stays false unless the lookup yields a result. It is read when the job completes, below.
+    var delivered = false
+    val lookup = scope.launch {
         // Fresh local states collect handleQrResult's outcome. The two mutableStateOf(false)
         // arguments are never read here.
         val user = mutableStateOf<UserProfile?>(null)
         val chat = mutableStateOf<Chat?>(null)
         val communityId = mutableStateOf<String?>(null)
-        handleQrResult(parsed, repository, context, user, chat, communityId, mutableStateOf(false), mutableStateOf(false))
-        isResolving.value = false
+        try {
+            handleQrResult(parsed, repository, context, user, chat, communityId, mutableStateOf(false), mutableStateOf(false))
+        } catch (e: Exception) {
+            // Cancellation of the scope also lands here and needs no message. A timeout inside the
+            // lookup leaves this coroutine active, so it is reported like any other failure.
+            if (isActive) {
+                Toast.makeText(context, "Could not look up this code, please try again", Toast.LENGTH_SHORT).show()
+            }
+            return@launch
+        } finally {
+            isResolving.value = false
+        }
+        // Assigned before the callbacks run, because a callback may leave the screen and so cancel
+        // the scope. A delivered result must keep the guard set even then.
+        delivered = user.value != null || chat.value != null || communityId.value != null
+        if (!delivered) return@launch
         // When more than one result is set, the order decides: user first, then chat, then
-        // community. If none is set, the guard is released and onDismiss is skipped.
+        // community.
         when {
             user.value != null -> onUserScanned(user.value!!)
             chat.value != null -> onGroupJoined(chat.value!!)
             communityId.value != null -> onCommunityJoined(Community(id = communityId.value!!))
-            else -> { resolveHandled.set(false); return@launch }
         }
         onDismiss()
     }
+    // This runs however the job ends, even if the scope was cancelled before the block started.
+    // isResolving is cleared before the guard is released, so that a new call which claims the
+    // guard does not have its own progress state overwritten.
+    lookup.invokeOnCompletion {
+        if (!delivered) {
+            isResolving.value = false
+            resolveHandled.set(false)
+        }
+    }
 }
